The zodiac picker dialog always shows the same "select zodiac" heading, whether it is saving the user's own sign or picking a sign for another purpose. Callers should be able to give the dialog their own heading, and existing callers should keep today's default.

Right now onCreateView sets the heading to R.string.select_zodiac before it even reads the arguments. The arguments bundle carries only the action and the selected id. That is a problem in pick mode. The dialog broadcasts a choice there without saving the user's sign, but it still reads like the user is choosing their own zodiac. The screen opening it probably knows better what the choice is for, yet it has no way to say so.

I want the heading to travel in the same arguments bundle as the action and id, so it survives recreation the same way they do. The bundle gets a third int, "extra_title_res_id", holding a string resource id, with 0 meaning "use the default". The existing two-argument setArguments keeps its signature and forwards 0 to a new three-argument version. Code that builds the fragment and calls setArguments(action, id) today therefore compiles and behaves exactly as before. A resource id fits better than a raw String, since the current title is already a resource and the dialog sets it with setText(int).

In onCreateView, the heading is now applied after the bundle is read. It starts at R.string.select_zodiac and is replaced only by a non-zero value from the bundle. If there is no bundle at all, or the key is missing, the default stays. Nothing else changes. The action and id are read as before, and neither broadcast nor the stored configuration is affected. A test should pin down three cases:
- the two-argument call still shows select_zodiac,
- a non-zero resource shows that resource,
- an explicit 0 falls back to the default.

For example, setArguments(ACTION_PICK_ZODIAC, 3) gives the heading select_zodiac today and still does afterwards. setArguments(ACTION_PICK_ZODIAC, 3, someTitle) shows someTitle, and tapping sign 3 still only toasts. setArguments(ACTION_SWITCH_ZODIAC, -1, 0) shows select_zodiac and keeps the dismiss fallback to sign 0.

@@ -80,13 +80,18 @@
         mDialogTitle = (TextView) rootView.findViewById(R.id.dialogTitle);
 
         mGridZodiac.setOnItemClickListener(this);
-        mDialogTitle.setText(R.string.select_zodiac);
-
+        int titleResId = R.string.select_zodiac;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAction = bundle.getString("extra_action");
             mZodiacId = bundle.getInt("extra_zodiac_id", -1);
-        }
+            // A missing or zero title id keeps the default title.
+            int customTitleResId = bundle.getInt("extra_title_res_id", 0);
+            if (customTitleResId != 0) {
+                titleResId = customTitleResId;
+            }
+        }
+        mDialogTitle.setText(titleResId);
 
         loadData();
 
@@ -113,9 +118,18 @@
      * drawn as selected.
      */
     public void setArguments(String action, int zodiacId) {
+        setArguments(action, zodiacId, 0);
+    }
+
+    /**
+     * Same as setArguments(String, int), but titleResId replaces the dialog title; 0 keeps the
+     * default title.
+     */
+    public void setArguments(String action, int zodiacId, int titleResId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_action", action);
         bundle.putInt("extra_zodiac_id", zodiacId);
+        bundle.putInt("extra_title_res_id", titleResId);
         setArguments(bundle);
     }
 
